The free-SMS screen reports almost every failure as "no network connection". A bad or unparseable server reply, a timeout, or a missing value all show that same toast. This matters most when sending. If the request reached the server and only the reply was lost or unreadable, the user is told to check the network and will probably send the same message again. The toast should say what actually went wrong, and when a message may already have gone out it should point the user to the send record first. A template load rejected by the server should also leave the user a way to retry instead of a blank screen.

Both background tasks follow the same pattern. Everything inside doInBackground sits in one try block that catches Exception, prints the stack trace and leaves result as null. onPostExecute then treats a null result as a single case. In SendMsgAsy, the comment on that branch admits the problem: a null result comes from any exception, but it is always reported as a network problem. GetDetailAsy does the same when it shows "尚未连接网络，请确认网络连接!" together with the error layout.

For the template load this is mostly a wording problem. For the send it is a real hazard. SendMsgAsy builds the request, calls getContentByString, and only then parses the reply with XmlParserManager using the "list" tag. Suppose the server accepts the message and answers with something the parser cannot handle, such as an error page or an unexpected body. The SMS has then probably gone out, yet the user reads "no network" and sends it again. The same applies to a read timeout, where the request may well have reached the server. The screen already has a button to the send record list, btn_msg, so a message can direct the user there.

So the failure cause has to reach onPostExecute. I keep the exception caught in doInBackground in a field of each task. In SendMsgAsy I also record whether a non-empty response came back from getContentByString, using StringUtils.isNullOrEmpty, which the file already uses. This flag is the strongest signal that the request reached the server. If text came back and the result is still null, the parse failed or the reply had an unknown shape, and the outcome of the send cannot be known.

I considered checking connectivity with the platform's connectivity service instead. It would need a permission I cannot confirm from this class, and it says nothing about timeouts or parse failures. It also cannot tell "the request was sent" from "it was not". Classifying the caught exception and the response flag fits better, because it works on what the task actually experienced.

The classification uses the standard java.io and java.net exception types. An UnknownHostException or ConnectException means the connection never opened, so the existing "no network" text stays correct. A SocketTimeoutException on send means the message may have gone out. Any other IOException is still a network problem. For that case the text says the message was probably not sent and asks the user to check the record before retrying. An exception that is not I/O at all comes from the code around the request, for example a missing user or customer field. That case gets the file's own existing failure text "发送失败，请重试" rather than a claim about the network. The order of the checks matters, because SocketTimeoutException, ConnectException and UnknownHostException are all subclasses of IOException, so the specific types are tested first.

HttpApi and NetManager are called from elsewhere, and they probably wrap some low-level failures in other exceptions. To avoid misreading a wrapped timeout as a non-network error, a small helper walks the cause chain and returns the first IOException it finds. Throwable.getCause returns null for a self-referencing cause, so the loop ends for ordinary chains.

One case has no exception at all: the network layer returns an empty string or null and the parser then returns null quietly. The network layer most likely swallowed a connection error in that case, so I keep the connection message for it, for both the load and the send. That keeps today's behaviour wherever I have no better information.

The template load gets the same treatment with simpler texts, because nothing irreversible happens there. A timeout says the connection timed out and asks the user to tap to retry. Other I/O errors and the no-exception case keep the current text. A non-I/O exception, most likely a parse failure in getQueryScoreResultByPullXml with the "template" tag, says the template data was faulty. In every case the error layout still appears, since tapping ll_error calls requestData again.

The second gap in GetDetailAsy is the branch for result codes other than "100" and "103". Today it only toasts the server message or "获取失败请重试！". Just before that, ll_error has been hidden, while sv_body and tv_nodata were both set GONE in initViews or by an earlier failure. After such a reply the screen is blank and the header send button stays hidden, with nothing left to tap. I make that branch show ll_error and hide sv_body and tv_nodata, keeping the same toast, so a retry is one tap away. The null-result branch also hides tv_nodata, so the error layout never appears next to a stale no-data text.

Here are two examples. Suppose the template load returns result "105" with message "参数错误". Today the user sees that toast over an empty page with no way forward. Afterwards the toast is the same, but the error layout is visible and tapping it reloads. Suppose instead a send times out while reading the reply. Today the toast reads "尚未连接网络，请确认网络连接!". Afterwards it reads "发送超时，短信可能已发出，请先查看发送记录", and the screen stays open with the text intact, as before. If the reply arrives but cannot be parsed, the new text is "发送结果无法确认，短信可能已发出，请先查看发送记录" instead of the network message.

Some things stay as they are. The "100" success path still toasts and finishes. A non-"100" send result still toasts the server message or the default. The send parameters, the base URL selection and the request names are untouched, so nothing the server relies on changes. The cancellation handling in onCancelled is also unchanged. A cancelled task does not reach onPostExecute, so the new fields only matter for completed tasks.

Three comments become false and need rewriting: the class comment on GetDetailAsy, which describes what the other codes and a null result do, the comment on SendMsgAsy's null branch, and the SendMsgAsy class comment, which should mention that the send outcome can be uncertain. I update all three to describe the new behaviour.

A test should pin down the classification helpers. A null exception and no response gives the connection text. A SocketTimeoutException, bare or wrapped in a RuntimeException, gives the timeout text for both load and send. A ConnectException on send gives the connection text. A plain IOException on send gives the "probably not sent" text. A NullPointerException gives the generic send failure. Any exception combined with a received response gives the uncertain-outcome text, which checks that the response flag wins. For the load, a result code other than "100" and "103" should leave ll_error visible and both sv_body and tv_nodata gone.

@@ -34,6 +34,10 @@
 import com.solvivo.solrinor.BaseActivity;
 import com.solvivo.solrinor.R;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -193,13 +197,69 @@
 	}
 	
 	/**
+	 * Walks the cause chain, since the network layer may wrap the I/O failure in another
+	 * exception; returns null when no I/O exception is involved.
+	 */
+	private static IOException findIoCause(Throwable error) {
+		Throwable t = error;
+		while (t != null) {
+			if (t instanceof IOException) {
+				return (IOException) t;
+			}
+			t = t.getCause();
+		}
+		return null;
+	}
+	
+	/**
+	 * Text for a template load that returned no result. Without an exception the network layer
+	 * most likely gave up on its own, so that case keeps the connection message.
+	 */
+	private String describeLoadFailure(Exception error) {
+		IOException io = findIoCause(error);
+		if (io instanceof SocketTimeoutException) {
+			return "网络连接超时，请点击页面重试！";
+		}
+		if (error == null || io != null) {
+			return "尚未连接网络，请确认网络连接!";
+		}
+		return "模板数据异常，请点击页面重试！";
+	}
+	
+	/**
+	 * Text for a send that returned no result. Once a response has arrived, or the read timed
+	 * out, the server may already have sent the SMS, so the user is pointed to the send record
+	 * instead of being invited to resend blindly.
+	 */
+	private String describeSendFailure(Exception error, boolean responseReceived) {
+		if (responseReceived) {
+			return "发送结果无法确认，短信可能已发出，请先查看发送记录";
+		}
+		IOException io = findIoCause(error);
+		// The specific types are checked first because they are all IOExceptions.
+		if (io instanceof SocketTimeoutException) {
+			return "发送超时，短信可能已发出，请先查看发送记录";
+		}
+		if (error == null || io instanceof UnknownHostException || io instanceof ConnectException) {
+			return "尚未连接网络，请确认网络连接!";
+		}
+		if (io != null) {
+			return "网络异常，短信可能未发出，请查看发送记录后再重试";
+		}
+		// Not a network failure, for example a missing user or customer field.
+		return "发送失败，请重试";
+	}
+	
+	/**
 	 * Loads templates with Code=1. A "100" result with items fills the editor, while "100" with no
 	 * items or "103" shows the no-data text. Any other code toasts the server message or a
-	 * default. A null result, caused by an exception or by cancellation before the request, shows
-	 * the tappable error layout.
+	 * default and shows the tappable error layout. A null result also shows the error layout,
+	 * with a toast that tells a timeout, a connection failure and faulty data apart.
 	 */
 	class GetDetailAsy extends AsyncTask<String, Void, QueryScoreResult<SmsInfo>> {
 		private boolean isCancel;
+		/** The exception caught in doInBackground, if any, used to word the failure toast. */
+		private Exception error;
 		
 		@Override
 		protected void onCancelled() {
@@ -237,6 +297,7 @@
 					result = HttpApi.getQueryScoreResultByPullXml(params[0], mParam,"template", SmsInfo.class);
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = e;
 				}
 			}
 			return result;
@@ -270,22 +331,32 @@
 					sv_body.setVisibility(View.GONE);	
 					tv_nodata.setVisibility(View.VISIBLE);
 				}else {
+					// Without the error layout the page would stay blank with nothing to tap.
+					ll_error.setVisibility(View.VISIBLE);
+					sv_body.setVisibility(View.GONE);
+					tv_nodata.setVisibility(View.GONE);
 					Utils.toast(mContext, StringUtils.isNullOrEmpty(result.message)?"获取失败请重试！":result.message, true);
 				}
 			} else {
 				ll_error.setVisibility(View.VISIBLE);
 				sv_body.setVisibility(View.GONE);
-				Utils.toast(mContext, "尚未连接网络，请确认网络连接!", true);
+				tv_nodata.setVisibility(View.GONE);
+				Utils.toast(mContext, describeLoadFailure(error), true);
 			}
 		}
 	}
 	
 	/**
 	 * Sends one message; the content is captured when the button is pressed, so later edits do not
-	 * change a send already running.
+	 * change a send already running. When no result can be read, the outcome may be unknown,
+	 * because the server can have sent the SMS before the reply was lost or failed to parse.
 	 */
 	class SendMsgAsy extends AsyncTask<String, Void, QueryScoreResult<SmsInfo>> {
 		private String msg_content;
+		/** The exception caught in doInBackground, if any, used to word the failure toast. */
+		private Exception error;
+		/** Set once the server has answered with any text, even if it cannot be parsed. */
+		private boolean responseReceived;
 		private boolean isCancel;
 		
 		public SendMsgAsy(String msg_content){
@@ -348,11 +419,15 @@
 					NetManager manager = new NetManager();
 					String request = manager.createPostRequest(method, mParam);
 					String json = manager.getContentByString(request);
+					// A non-empty reply means the request reached the server, so a later parse
+					// failure leaves the send outcome unknown rather than failed.
+					responseReceived = !StringUtils.isNullOrEmpty(json);
 					// The response is parsed with the "list" tag, unlike the load, which uses
 					// "template".
 					result = XmlParserManager.getQueryScoreResult(json, "list", SmsInfo.class);
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = e;
 				}
 			}
 			return result;
@@ -374,9 +449,10 @@
 					toast(StringUtils.isNullOrEmpty(result.message)?"发送失败，请重试":result.message);
 				}
 			} else {
-				// A null result comes from any exception in doInBackground, but it is always
-				// reported as a network problem.
-				Utils.toast(mContext, "尚未连接网络，请确认网络连接!", true);
+				// A null result comes from an exception or an unreadable reply; the toast tells
+				// a connection failure from a send whose outcome is unknown, and in that case
+				// points to the send record before any resend.
+				Utils.toast(mContext, describeSendFailure(error, responseReceived), true);
 			}
 		}
 	}
